The date picker dialog lets the user pick any day at all. Several screens need limits. A listing's valid-until date should not lie in the past, and a birthday should not lie in the future. Today each screen would have to check the result after the dialog closes and then show an error, which is clumsy.

I want a way to give the dialog an optional earliest day and latest day, written in the same style as the initial date. Days outside that range should not be selectable. If the initial date falls outside the range, the picker should open on the nearest allowed day. Screens that set no limits must behave exactly as they do now.

Today the dialog builds a bare DatePicker. It seeds it from `initDate`, or from today's date when that string is null, empty or cannot be parsed, and passes it to `datePicker.init` with no further setup. Nothing stops the user from scrolling to 1900 or to 2100. On confirm, the chosen day is formatted with the fixed `format`, written into the TextView and handed to the listener. Any screen that needs "not before today" or "not after today" must check the date in its listener after the fact. By then the TextView already shows the bad value, because `inputDate.setText(date)` runs before the listener is called.

The platform already solves this. DatePicker has `setMinDate(long)` and `setMaxDate(long)`, which grey out days outside the range and clamp whatever the user types. So the missing piece is only a way for callers to state the bounds and for the dialog to apply them. I want the bounds to be plain date strings in the same pattern as the initial date. The class already fixes one `format` at construction and uses it both to parse `initDate` and to write the result. A caller that writes "2018年06月01日" for the initial value should also write its bounds that way, and it should not have to build millisecond values itself. I considered taking `Calendar` or `long` values instead. That would break the class's one-format rule and push time-of-day questions onto every caller.

I will add two setters, one for the earliest day and one for the latest day, with a shared private parser. A null or empty string clears the bound, which mirrors how an empty `initDate` means "no preference". An unparseable bound is different from an unparseable initial date. An unparseable initial date is user data, and falling back to today is reasonable. A bound is a programmer's constant, so silently dropping it would hide a bug. I will therefore throw IllegalArgumentException, wrapping the ParseException. If a setter would make the earliest day later than the latest day, it also throws. That keeps the pair consistent by the time the dialog is built, so the picker never receives a crossed range.

Time of day needs care. `format.parse` returns local midnight, because the pattern has no time fields. That is the right value for the lower bound. For the upper bound, midnight would be the very start of the last allowed day, and the picker's own date carries the current time of day. Whether that last day stays selectable would then depend on how the platform compares the two. To avoid that, I store the upper bound as the last millisecond of the day: parse, add one day through a Calendar (which handles month ends and DST shifts), then subtract one millisecond. For example, `setMaxDate("2018-06-30")` stores 2018-06-30 23:59:59.999 local time, and `setMinDate("2018-06-01")` stores 2018-06-01 00:00:00.000. Both are fields of type Long, with null meaning unbounded, rather than a sentinel like -1. Birthdays before 1970 have negative millisecond values, and a sentinel would collide with them.

In `dateTimePicKDialog`, the seeded calendar is clamped into the range after the existing parse attempt and before `init`. If it lies before the lower bound it moves to that bound, and if it lies past the upper bound it moves to that bound. Take initDate "2018-05-10" with an earliest day of "2018-06-01". At present the picker opens on 10 May 2018 and every day can be picked. With the new lines it opens on 1 June 2018, and May is greyed out. Clamping to the upper bound lands on 23:59:59.999 of the last allowed day, so year, month and day are still that day, and `init` gets the right values. With "2018-05-10" and a latest day of "2018-06-30", nothing moves and the picker opens on 10 May as before.

After `init`, the dialog calls `setMinDate` and then `setMaxDate` on the picker, each only when its bound is set. The setters have already rejected a crossed range, so the order cannot push the picker into an inconsistent state. The confirm handler needs no change. It still calls `clearFocus` so typed values are committed, and the picker keeps its value within its limits. The `clear()` and `set(year, month, day)` step still gives a time-free date for formatting.

Callers must set the bounds before they call `dateTimePicKDialog`, because the dialog reads them while it builds the picker. The existing screens construct the util, open the dialog and only then set the listener. That works for the listener because it is read on click, but it would not work for bounds. I will say this in the setter Javadoc. None of those screens sets a bound today, so both fields stay null, the clamp and the picker calls are skipped, and their behaviour is unchanged.

Some comments also need updating. The comment above the seeding says a null, empty or unparseable initial string "leaves today selected". That becomes false when today lies outside the range, so I will reword it to say the value is then pulled into the range. The class Javadoc and the header comment describe the whole contract, so each gets a sentence about the optional range and its format. No new imports are needed. Calendar, ParseException and the platform DatePicker are already in use, and IllegalArgumentException is in java.lang.

A test should cover several cases. A lower bound after the initial date should open the picker on the bound. An upper bound equal to the initial date should keep that day selectable and selected. A null bound should clear a previously set one. An unparseable bound string and a crossed pair should each throw IllegalArgumentException. Another test should use the Chinese pattern, with bounds such as "2018年06月01日", to show that the bounds follow the same format as the initial value.

@@ -2,7 +2,8 @@
  * Shows a DatePicker in an AlertDialog, seeded from the constructor's date string. On confirm it
  * writes the chosen date into a TextView and passes it to an optional listener. The format is
  * fixed at construction and used both to parse the initial string and to write the result, so the
- * output matches the initial value's style.
+ * output matches the initial value's style. An optional earliest and latest day, written in the same
+ * format, limit which days the picker offers.
  */
 package com.talrevan.truckproject.main.sell;
 
@@ -20,6 +21,7 @@
 /**
  * 日期选择对话框：确定后把日期写入 TextView 并回调 OnConfirmListener。
  * 日期格式随初始日期：含“年”时为 yyyy年MM月dd日，否则为 yyyy-MM-dd；初始日期为空或无法解析时取今天。
+ * 可用 setMinDate / setMaxDate 限定可选范围（格式同上），初始日期超出范围时取最近的边界。
  */
 public class DatePickDialogUtil {
 
@@ -31,6 +33,9 @@
     private final String initDate;
     private final SimpleDateFormat format;
     private OnConfirmListener onConfirmListener;
+    // Bounds in millis; null means unbounded. maxDate is the last millisecond of the latest day.
+    private Long minDate;
+    private Long maxDate;
 
     public DatePickDialogUtil(Activity activity, String initDate) {
         this.activity = activity;
@@ -49,13 +54,55 @@
     }
 
     /**
+     * 设置最早可选日期，格式须与初始日期相同；传 null 或空串则取消下限。
+     * 须在 dateTimePicKDialog 之前调用。
+     */
+    public void setMinDate(String date) {
+        Long value = parseBound(date);
+        if (value != null && maxDate != null && value > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate: " + date);
+        }
+        this.minDate = value;
+    }
+
+    /**
+     * 设置最晚可选日期（含当天），格式须与初始日期相同；传 null 或空串则取消上限。
+     * 须在 dateTimePicKDialog 之前调用。
+     */
+    public void setMaxDate(String date) {
+        Long value = parseBound(date);
+        if (value != null) {
+            // 上限取当天最后一毫秒，使这一天本身仍可选
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(value);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            value = end.getTimeInMillis() - 1;
+        }
+        if (value != null && minDate != null && value < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate: " + date);
+        }
+        this.maxDate = value;
+    }
+
+    private Long parseBound(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + date, e);
+        }
+    }
+
+    /**
      * 弹出日期选择框，确定后把所选日期写入 inputDate
      */
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         final DatePicker datePicker = new DatePicker(activity);
         Calendar calendar = Calendar.getInstance();
         // The Calendar starts at now, so a null, empty or unparseable initial string leaves today
-        // selected.
+        // selected, unless today lies outside the allowed range (see the clamp below).
         if (initDate != null && initDate.length() > 0) {
             try {
                 calendar.setTime(format.parse(initDate));
@@ -63,10 +110,23 @@
                 // 无法解析则使用今天
             }
         }
+        // 初始日期超出可选范围时，取最近的边界
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
         // needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(datePicker)
